When a search keyword is set on the location list, the tint that shows why a place matches often fails to appear. It is applied only to the title, only when upper and lower case agree exactly, and only to the first hit, while the address line under it is never tinted. For places that are not receiver addresses, please tint every occurrence of the keyword in both the title and the address line, regardless of letter case. The displayed letters must stay as they are, and receiver address rows must remain untinted. This makes results easier to scan.

The tint exists to tell the user why a row is in the list, and at the moment it does that job only in the easiest case. highlightText looks for the keyword with text.indexOf(keyword), which compares letters exactly and returns a single position. Everything after that position goes into one plain remainder. In bind, only nameTv goes through highlightText, and the address line is filled with plain text and left alone.

Two inputs make the gap concrete. With the title "Main Street" and the keyword "street", indexOf returns -1, the block under i >= 0 is skipped, and the title stays plain. With the title "Park Lane, Park Gate" and the keyword "Park", indexOf returns 0, the first word is coloured, and " Lane, Park Gate" is appended as plain text even though the keyword is in it again. With "park" in lower case, nothing is coloured at all. People probably type in lower case on a phone, so I expect that miss to be common for Latin text.

What I want is a loop that walks the text, alternating plain stretches and coloured matches. The first input then gives a match from 5 to 11, so "Main " stays plain and "Street" is coloured. The second, with either "Park" or "park", gives matches starting at 0 and 11, with " Lane, " plain between them and " Gate" plain at the end. The colour remains R.color.color_3, so a title that is tinted today keeps the same look on its first hit.

For the comparison, the tempting route is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case argument compares character by character at a given offset in the original string, so every index it confirms is safe to use in substring. A small private helper that tries each start in turn is enough. The strings are a title and an address, so the simple scan should cost very little.

A regular expression with a quoted keyword would also find all matches, but it brings in a pattern object and flags for something a short loop expresses directly. It would also need an extra flag for letters outside ASCII. I stay with the plain string approach, which is closer to how the method already works with indexes and substrings.

Ignoring case has one consequence that is easy to miss. The present code builds the coloured piece from the keyword itself, which is correct only because the match is exact. If I kept that, searching "street" would turn the displayed title into "Main street". The coloured piece therefore has to be cut from the text between the start and the end of the match, so the row always shows its own spelling. The existing comment explaining why the keyword string can be used stops being true and has to go.

The loop needs clear rules at its borders. After each match the search resumes at the end of that match, so matches never overlap: "anana" with "ana" colours the first three letters and leaves "na" plain. Empty plain stretches are skipped with StringUtils2.isNotEmpty as they are now, which covers a match at the very start, a match at the very end and two matches side by side. A keyword longer than the text gives no valid start, so the helper returns -1. The loop advances by the keyword length, so it relies on a non-empty keyword; the early return above the point where the text is read probably handles that, and I want to confirm it.

When nothing matches, the method should still leave the view alone, so the plain text set by bind stays. In bind, the else branch gains a second call for addTv. That is safe with reused rows because addTv.setText(address.getAddress()) runs at the top of every bind, before any tinting, so colour from an earlier row cannot survive. Receiver rows never reach that branch, so their consignee, mobile and address remain plain, as the request asks.

Outside this class nothing has to move. LocationFragment builds the adapter from its activity and the address list and hands over the keyword through setKeyword, and both calls stay valid. highlightText keeps its parameters, and the lookup with 2175 and 12412 stays in front of it. The new helper gets no such lookup, since I have no number to assign to it. The comments at the top of the class and in bind describe a title-only tint, so they need to say what the rows now do.

Tests should bind a place titled "Main Street" with the keyword "street", and check that the text still reads "Main Street" and that the colour covers 5 to 11. They should check both hits in "Park Lane, Park Gate", a keyword found only in the address line, and a keyword found in neither. A receiver row whose address contains the keyword should stay plain, and so should a row reused for a non-matching place after a matching one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Address items in a RecyclerView and adds group headers between them. bindItem
  * decides whether a row shows its header strip. The inner ViewHolder fills in the name and address
- * text. For addresses that are not receiver addresses, the title is tinted where it contains the
- * keyword last given to setKeyword. Receiver addresses are expected at the front of the list,
- * since headers are placed by comparing each row with the one before it.
+ * text. For addresses that are not receiver addresses, the title and the address line are tinted
+ * wherever they contain the keyword last given to setKeyword, in any letter case. Receiver
+ * addresses are expected at the front of the list, since headers are placed by comparing each row
+ * with the one before it.
  */
 package me.ele.youcai.restaurant.bu.location;
 
@@ -101,7 +102,19 @@
         }
     }
 
-    // Colors the first occurrence of the keyword in the text view's text.
+    // Returns the first index at or after fromIndex where the keyword occurs in the text, ignoring
+    // letter case, or -1 if there is none. The index always refers to the unchanged text.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors every occurrence of the keyword in the text view's text, ignoring letter case.
     private void highlightText(TextView textView, String keyword) {
         IncrementalChange change = InstantFixClassMap.get(2175, 12412);
         if (change != null) {
@@ -113,27 +126,34 @@
             return;
         }
         String text = textView.getText().toString();
-        // indexOf is case-sensitive and finds only the first match. With text "Main Street" and
-        // keyword "Street", i is 5, so "Main " keeps the default style, "Street" is colored, and
-        // the empty remainder is skipped.
-        int i = text.indexOf(keyword);
-        if (i >= 0) {
-            String textBeforeKeyword = text.substring(0, i);
-            String textAfterKeyword = text.substring(i + keyword.length(), text.length());
-            StyledTextBuilder builder = new StyledTextBuilder();
-            if (StringUtils2.isNotEmpty(textBeforeKeyword)) {
-                builder.append(StyledTextBuilder.StyleSpec.of(textBeforeKeyword));
-            }
-            // The colored piece uses the keyword string, which equals the matched text because the
-            // match is exact.
-            builder.append(StyledTextBuilder.StyleSpec.of(keyword).setColor(resources.getColor(R.color.color_3)));
-            if (StringUtils2.isNotEmpty(textAfterKeyword)) {
-                builder.append(StyledTextBuilder.StyleSpec.of(textAfterKeyword));
-            }
-            // The text is replaced only when a match exists; otherwise the plain text set by bind
-            // stays.
-            textView.setText(builder.getBuilder());
-        }
+        int matchStart = indexOfIgnoreCase(text, keyword, 0);
+        // The text is replaced only when a match exists; otherwise the plain text set by bind
+        // stays.
+        if (matchStart < 0) {
+            return;
+        }
+        StyledTextBuilder builder = new StyledTextBuilder();
+        int plainStart = 0;
+        // With text "Main Street" and keyword "street", the match runs from 5 to 11, so "Main "
+        // keeps the default style, "Street" is colored, and the empty remainder is skipped.
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            String textBeforeMatch = text.substring(plainStart, matchStart);
+            if (StringUtils2.isNotEmpty(textBeforeMatch)) {
+                builder.append(StyledTextBuilder.StyleSpec.of(textBeforeMatch));
+            }
+            // The colored piece is cut from the text, since its letter case may differ from the
+            // keyword's.
+            String matchedText = text.substring(matchStart, matchEnd);
+            builder.append(StyledTextBuilder.StyleSpec.of(matchedText).setColor(resources.getColor(R.color.color_3)));
+            plainStart = matchEnd;
+            matchStart = indexOfIgnoreCase(text, keyword, matchEnd);
+        }
+        String textAfterMatches = text.substring(plainStart);
+        if (StringUtils2.isNotEmpty(textAfterMatches)) {
+            builder.append(StyledTextBuilder.StyleSpec.of(textAfterMatches));
+        }
+        textView.setText(builder.getBuilder());
     }
 
     public class ViewHolder extends BaseViewHolder<Address> {
@@ -161,7 +181,7 @@
                 return;
             }
 
-            // The address line is never highlighted; only the title of a non-receiver address is.
+            // Set as plain text first; only a non-receiver address gets it highlighted below.
             addTv.setText(address.getAddress());
             if(address.isReceiverAddress()){
                 // Receiver addresses show consignee and mobile joined by two spaces, and the
@@ -169,9 +189,10 @@
                 nameTv.setText(address.getConsignee()+"  "+address.getMobile());
             }else{
                 nameTv.setText(address.getTitle());
-                // Runs after setText so it splits the freshly set title rather than text left from
-                // an earlier row.
+                // Runs after setText so it splits the freshly set title and address rather than
+                // text left from an earlier row.
                 highlightText(nameTv, keyword);
+                highlightText(addTv, keyword);
             }
         }
 
